Adding a recipe from a builder only works when the map's emitter yields exactly one recipe. Some maps emit several recipes from a single builder, and those additions are rejected outright today. The only workaround is to rebuild each variant by hand, which skips the backend's own emission logic. Callers should be able to state how many recipes a builder is expected to emit, with one signature per recipe. Every emitted recipe should get the same validation as today, including collision checks, and nothing should reach the editor unless all of them pass. Single-recipe additions must behave exactly as now.

Today `addOne(GTRecipeBuilder, Predicate)` copies the builder, runs `transformBuilder` on the copy and feeds it to `recipeEmitter`. It collects whatever comes out into a list. If the list does not hold exactly one recipe, it throws "expected one emitted recipe, observed N". Only after that does it check minimum inputs, run `transformRecipe`, check the category, run the optional collision check and hand the recipe to the editor. The code comment on the emitter already admits that it "may yield any number of recipes". The restriction to one is a choice of this class, not a property of the backend. A builder whose map emits two variants can therefore never be added through the path that respects the backend.

I want a multi-recipe entry point that takes the builder and a list of signatures, one per expected recipe, in emission order. The count of signatures is the expected count. I prefer this to passing a bare count plus one shared signature. The editor's `addOne(recipe, signature)` does its own checking against the signature, probably that it identifies the added recipe. A single predicate shared by several variants would likely match more than one of them and fail there. One signature per recipe keeps each addition as precise as the single case is now.

The existing `addOne` becomes a thin delegate that passes a one-element list. `Collections.singletonList` does the job and needs a new import. The delegate must not change the error text for the single case. So the count message keeps "one emitted recipe" when one signature is given and says "N emitted recipes" otherwise. For example, an emitter yielding two recipes for a single-signature call still produces ": expected one emitted recipe, observed 2", exactly as now. A two-signature call that sees three recipes produces ": expected 2 emitted recipes, observed 3".

An empty signature list would make a zero-recipe emission pass silently and add nothing. That is almost certainly a caller mistake, so I reject it up front with a `RecipeValidationException` stating that an addition needs at least one signature. The single-recipe delegate never hits this guard, because its list always has one element.

Validation has to be all-or-nothing at this class's level. I run the minimum-input check, `transformRecipe` and the category check over every emitted recipe before any collision check or addition. Only after every recipe has passed do I start calling `editor.addOne`. If the second of two recipes has too few inputs, the first therefore never reaches the editor. The editor's own signature check can still reject a later recipe after an earlier one was added, which this class cannot prevent without editor support. Everything this class itself validates happens before the first addition. For one recipe, the sequence is the same as today: count, inputs, transform, category, collision, add.

The collision predicate is currently a lambda written inline inside `editor.expectExactly`. I need it once per emitted recipe and also for comparing emitted recipes with each other. So I lift it into a small private static helper that takes the backend properties and the new recipe and returns the same predicate. The conditions are enabled, not fake, no special items when the backend is special-slot sensitive, and `isRecipeInputEqual(false, true, fluids, items)`. Keeping the exact condition matters: a single-recipe addition should count exactly the same existing recipes as now.

There is a gap that only appears with several recipes. Each emitted recipe can be checked against the map's existing contents, but two emitted recipes might collide with each other. Neither is in the map yet, so `expectExactly` cannot see the conflict. Once the first is added, the second would be an undetected collision. I close this by testing each recipe's predicate against the recipes emitted before it. That is the same direction the map check would use once those earlier recipes are present, since the earlier one plays the role of `existing`. I call `test` on the same predicate instead of writing a second condition, so the disabled, fake and special-slot exclusions apply identically. `isRecipeInputEqual` with consume set to false should not modify anything, so calling it on emitted recipes is safe. The failure message names both emission indices.

The pairwise check sits inside the same `isCheckForCollision() && ENABLE_COLLISION_CHECK` guard. A builder that opts out of collision checks also opts out of this one. Running it unconditionally would be a new restriction that the builder never asked for.

Take a builder whose map emits two recipes, A and B, with two signatures. Today this throws ": expected one emitted recipe, observed 2" and nothing is added. Under the new entry point, both recipes pass the input and category checks. With collision checking on, each is checked against the map and B is tested against A. Then `editor.addOne(A, sigA)` and `editor.addOne(B, sigB)` run in that order. If A and B share inputs, the call throws ": emitted recipes 0 and 1 collide" before either is added.

A few comments become false and must be fixed. The file header says the builder path "validates the single result". The emitter comment says "only exactly one is accepted". The minimum-input comment speaks of "the emitted recipe". The collision comment describes a single check, and the final comment speaks of one signature. Each gets reworded to describe the per-recipe behaviour. The tail comment now says that signatures go to the editor in emission order.

The public names stay as they are. `modifyOne` and `requireExactlyOne` are what the intergalactic nerf loader uses, and `RecipeContext` constructs this class with the same two-argument constructor. Neither is affected. The new method is public because callers must name it to use it.

Tests should pin down several things. A single-signature addition with one emitted recipe behaves exactly as before. A one-signature call with two emitted recipes keeps the old message. A two-signature call with two recipes adds both, each with its own signature, in order. A count mismatch names both numbers. An empty list is rejected. An input failure on the second recipe leaves the first unadded. Two mutually colliding emitted recipes are rejected only when collision checking is enabled on both the builder and the global switch.

@@ -2,8 +2,9 @@
  * Works on one RecipeMap through a RecipeEditor. To modify, it copies the matched recipe, applies
  * a RecipeChange to the copy and lets the editor swap original for replacement, so the original
  * instance is never mutated. To add, it either copies a recipe into this map's category or runs a
- * builder through the backend's transforms and emitter, validates the single result and passes it
- * to the editor. Lookups, removals and retention go straight to the editor.
+ * builder through the backend's transforms and emitter, validates every result against the expected
+ * count and passes each to the editor with its own signature. Lookups, removals and retention go
+ * straight to the editor.
  */
 package pl.garbenia.gtnhextranerf.recipes.machine;
 
@@ -14,6 +15,7 @@
 import gregtech.api.util.GTRecipeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -72,6 +74,15 @@
     }
 
     public void addOne(GTRecipeBuilder builder, Predicate<GTRecipe> signature) {
+        addEach(builder, Collections.singletonList(signature));
+    }
+
+    // Adds every recipe the builder emits; one signature is expected per emitted recipe, in
+    // emission order.
+    public void addEach(GTRecipeBuilder builder, List<Predicate<GTRecipe>> signatures) {
+        if (signatures.isEmpty()) {
+            throw new RecipeValidationException(map.unlocalizedName + ": addition needs at least one signature");
+        }
         RecipeMapBackendProperties properties = map.getBackend()
             .getProperties();
         // The backend's builder transform runs on a copy, so the caller's builder is left as it
@@ -80,35 +91,54 @@
         properties.transformBuilder(prepared);
 
         List<GTRecipe> emitted = new ArrayList<>();
-        // The emitter may yield any number of recipes; only exactly one is accepted.
+        // The emitter may yield any number of recipes; exactly one per signature is accepted.
         for (GTRecipe recipe : properties.recipeEmitter.apply(prepared)) {
             emitted.add(recipe);
         }
-        if (emitted.size() != 1) {
+        if (emitted.size() != signatures.size()) {
+            String expected = signatures.size() == 1 ? "one emitted recipe" : signatures.size() + " emitted recipes";
             throw new RecipeValidationException(
-                map.unlocalizedName + ": expected one emitted recipe, observed " + emitted.size());
+                map.unlocalizedName + ": expected " + expected + ", observed " + emitted.size());
         }
 
-        GTRecipe recipe = emitted.get(0);
-        // Minimum input counts are checked on the emitted recipe before transformRecipe runs.
-        if (recipe.mInputs.length < properties.minItemInputs || recipe.mFluidInputs.length < properties.minFluidInputs) {
-            throw new RecipeValidationException(map.unlocalizedName + ": addition has insufficient inputs");
-        }
-        properties.transformRecipe(recipe);
-        if (recipe.getRecipeCategory() != null && recipe.getRecipeCategory().recipeMap != map) {
-            throw new RecipeValidationException(map.unlocalizedName + ": addition belongs to another map");
+        // Every emitted recipe is validated before any of them reaches the editor.
+        for (GTRecipe recipe : emitted) {
+            // Minimum input counts are checked on each emitted recipe before transformRecipe runs.
+            if (recipe.mInputs.length < properties.minItemInputs
+                || recipe.mFluidInputs.length < properties.minFluidInputs) {
+                throw new RecipeValidationException(map.unlocalizedName + ": addition has insufficient inputs");
+            }
+            properties.transformRecipe(recipe);
+            if (recipe.getRecipeCategory() != null && recipe.getRecipeCategory().recipeMap != map) {
+                throw new RecipeValidationException(map.unlocalizedName + ": addition belongs to another map");
+            }
         }
         // The collision check runs only when both the builder and the global switch enable it. It
-        // then requires zero enabled, non-fake existing recipes with matching inputs. When the
-        // backend is special-slot sensitive, only recipes without special items are counted.
+        // then requires, for each emitted recipe, zero enabled, non-fake existing recipes with
+        // matching inputs, and no such match among the recipes emitted before it. When the backend
+        // is special-slot sensitive, only recipes without special items are counted.
         if (prepared.isCheckForCollision() && GTRecipeBuilder.ENABLE_COLLISION_CHECK) {
-            editor.expectExactly(
-                existing -> existing.mEnabled && !existing.mFakeRecipe && (!properties.specialSlotSensitive
-                    || existing.mSpecialItems == null)
-                    && existing.isRecipeInputEqual(false, true, recipe.mFluidInputs, recipe.mInputs),
-                0);
+            for (int i = 0; i < emitted.size(); i++) {
+                Predicate<GTRecipe> collides = collidesWith(properties, emitted.get(i));
+                editor.expectExactly(collides, 0);
+                for (int j = 0; j < i; j++) {
+                    if (collides.test(emitted.get(j))) {
+                        throw new RecipeValidationException(
+                            map.unlocalizedName + ": emitted recipes " + j + " and " + i + " collide");
+                    }
+                }
+            }
         }
-        // The signature goes to the editor together with the recipe for its own checking.
-        editor.addOne(recipe, signature);
+        // Each signature goes to the editor together with its recipe, in emission order, for its own
+        // checking.
+        for (int i = 0; i < emitted.size(); i++) {
+            editor.addOne(emitted.get(i), signatures.get(i));
+        }
+    }
+
+    private static Predicate<GTRecipe> collidesWith(RecipeMapBackendProperties properties, GTRecipe recipe) {
+        return existing -> existing.mEnabled && !existing.mFakeRecipe
+            && (!properties.specialSlotSensitive || existing.mSpecialItems == null)
+            && existing.isRecipeInputEqual(false, true, recipe.mFluidInputs, recipe.mInputs);
     }
 }
